When ConfigInfo is rebuilt from a Parcel whose contents do not line up with its fields, it silently comes back with wrong values, because any nonzero presence flag counts as "present". Reading should fail on a flag that is neither 0 nor 1, with an error that says which field was being read and where in the parcel. Well-formed parcels must read exactly as before.

The Parcel constructor reads an int in front of each nullable number or boolean and only compares it with 0. Its comment defines two flag values, 0 for null and 1 for present, yet 5 or -3 is accepted as "present" just like 1. Such a value means the reader is not standing on a flag at all, usually because the writing and reading orders have drifted apart. The constructor then carries on, and each later field takes whatever int, long or string comes next. The mistake only shows up later as an odd configuration value, far from its cause.

I want the check at the flag itself, since that is the only place where the format has a redundant value to test. The payloads cannot be judged this way: any int is a legal clientType and any long is a legal createTime. Eight fields carry a flag, so one private helper in the companion object should do the reading and checking, with the field name passed in for the message. I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be rebuilt. Substituting null for the bad field would be worse, because the remaining reads would still be out of step.

Suppose the reader reaches clientType and the next ints are 1 and 5. Today clientType becomes 5, and it still does afterwards. A single 0 gives null both before and after. Now suppose the next ints are 5 and 1, so the flag slot holds a stray 5. Today that 5 passes as a flag and clientType silently becomes 1. With the check, the constructor stops with a message giving the invalid flag 5, the field clientType, the parcel position of that flag and the expected values 0 or 1. I take the position before reading the flag, so that it points at the flag and not at the slot after it.

The check does not catch everything. A misplaced slot that happens to hold 0 or 1 still passes, and the strings have no flag to test. The boolean payloads keep their present rule that any nonzero int means true, because that concerns the value and not the layout. The visible difference is that createFromParcel can now throw for a malformed parcel that used to yield an object. The stored layout does not change, and code that builds ConfigInfo from named arguments, as the stub server does, never reaches this path.

A test should write an instance with all fields set and another with all fields null, and check that both come back equal. A further test should put 5 in the clientType flag slot and expect BadParcelableException with clientType and 5 in its message. It is also worth confirming that writeToParcel only ever writes 0 or 1 as a flag, which the constructor's comment implies.

@@ -6,6 +6,7 @@
  */
 package com.brareto.wallpaper.main.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,18 +26,18 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readPresence(parcel, "androidUsed")) parcel.readInt() != 0 else null,
+        if (readPresence(parcel, "clientType")) parcel.readInt() else null,
+        if (readPresence(parcel, "createTime")) parcel.readLong() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (readPresence(parcel, "id")) parcel.readInt() else null,
+        if (readPresence(parcel, "iosUsed")) parcel.readInt() != 0 else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresence(parcel, "paramId")) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readPresence(parcel, "updateTime")) parcel.readLong() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (readPresence(parcel, "versionId")) parcel.readInt() else null
     )
 
     /**
@@ -130,6 +131,22 @@
         override fun newArray(size: Int): Array<ConfigInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag in front of [field]. Any value other than 0 or 1 means the parcel
+         * does not match the field order, so reading stops instead of filling in wrong values.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ConfigInfo: invalid presence flag $flag for $field " +
+                        "at parcel position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 
 }
